A check-in web page only picks up its url, its two availability minute values, its display text and its two suppress settings when they are attributes of the page element. If the same value arrives as a child element of the same name, it is skipped silently and the page comes back without it. Please accept these six values in either form. An attribute that is present must always win. Otherwise the first child element with non-blank text counts, with surrounding whitespace removed. Pages that carry everything as attributes must parse exactly as they do today.

Six values are read today with getAttributeValue, each one converted and handed straight to its setter on the page. The only child element that is recognised by name is pageParams. Every other child lands in the default branch, which calls skipSubtree and moves on. A child called url therefore gets the same treatment as a child nobody has ever heard of, and nothing tells the caller that a usable value was thrown away.

Take a page element with availabilityFromMinutes="1440" and a child url whose text is checkin/start. Under the present lines setPageUrl receives asString(null), because there is no url attribute, and the child is then skipped. With the new lines the same null is applied first, the child is recognised as one of the six names, and setPageUrl is called again with asString("checkin/start"). The minutes value is 1440 in both cases, since it comes from the attribute either way.

The two forms need a precedence rule, and the attribute has to win. Anything else would alter the result for input that already parses correctly. So if the element has availabilityFromMinutes="1440" and also a child of that name containing 60, the value stays 1440 and the child is skipped as it is now. To decide this I need to know which attributes were absent, and that has to be noted while they are being read, because they are only exposed while the parser is on the start tag. A small set of missing names does the job.

I prefer that set over looking at the page's getters later. A getter would show the converted value, and I would have to guess what the conversion helpers return for null or for bad input. An attribute that is present but empty is still present, and its name never enters the set, so a child cannot override it. The set records exactly the fact the rule depends on, which is whether getAttributeValue gave null.

For dispatch, the obvious alternative is one more hash case per name beside the pageParams one. That means six more literal hash numbers, each with an equality check and a fall-through, and the conversions written out a second time. Instead I keep one ordered list of the six names and one method that maps a name to its setter and conversion. Attributes and children both go through it, so the two forms cannot drift apart in how they are converted. The list keeps the present order of the setter calls, and absent attributes still pass null through the same helpers, so defaults are whatever they are now.

Putting the check in the default branch also takes care of the pageParams case. When its hash matches but the name does not, control falls through to default, so a value child that happened to collide would still be handled. The comment there says such an element is skipped, which would no longer be the whole story, so it needs new wording. The method's description should mention the two forms as well.

Reading the text deserves some care. XmlPullParser has nextText, but it throws when it meets a nested element, and today a url child with markup inside is skipped without complaint. I do not want a page that parses now to start failing, so a short loop collects the text, skips nested elements and stops on the child's own end tag. That relies on skipSubtree finishing on the end tag of the element it skips, which is probably its contract given how the default branch already uses it. If the document ends inside the child, the loop throws the same "Unexpected end of parsing" exception that the method uses for input ending before the parent closes.

Elements are often laid out over several lines, so the collected text is trimmed before conversion; otherwise a number on its own line might not parse. Blank text is treated as no value. An empty url child then leaves the page as it is today, and the name stays in the missing set, so a later non-blank sibling can still supply it. After the first non-blank one the name is removed and further repeats are skipped.

Both the first and the second page of the check-in data are parsed through this method, so both gain the new form without any change on the calling side, and the signature stays put. Tests should pin down all six values given as attributes only, all six as children only, and a mix with a conflict where the attribute wins. They should also cover an indented value, an empty child followed by a filled one, and a value child with nested markup placed before pageParams, to show that the parser is left in the right position for the next sibling.

@@ -3,6 +3,8 @@
 import com.galletix.schemas.itinerary.CheckInWebPage;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -12,9 +14,16 @@
  *
  */
 public abstract class CheckInWebPageParser extends BaseParser {
+	// Values accepted either as an attribute or as a child element of the same name.
+	private static final String[] PAGE_VALUE_NAMES = {
+		"url", "availabilityFromMinutes", "availabilityNoLessThanMinutes",
+		"checkinAvailabilityDisplayText", "suppressClientSideAutomation", "suppressClientSideHelper"
+	};
+
 	/**
 	 * Reads one check-in page element. The parser must be on its START_TAG named
 	 * parentElementName, and the method returns on that element's END_TAG.
+	 * Simple values may be attributes or child elements; an attribute wins over a child.
 	 */
 	public static CheckInWebPage parseCheckInWebPage(XmlPullParser parser, String parentElementName)
 			throws IOException,
@@ -36,12 +45,14 @@
 
 		// Attributes are read before next() because XmlPullParser only exposes them while the
 		// parser is on the START_TAG.
-		page.setPageUrl( asString(parser.getAttributeValue(null,"url")) ); // url
-		page.setPageNumber( parseIntSafe(parser.getAttributeValue(null,"availabilityFromMinutes")) ); // availabilityFromMinutes
-		page.setTotalPages( parseIntSafe(parser.getAttributeValue(null,"availabilityNoLessThanMinutes")) ); // availabilityNoLessThanMinutes
-		page.setTitle( asString(parser.getAttributeValue(null,"checkinAvailabilityDisplayText")) ); // checkinAvailabilityDisplayText
-		page.setPrimaryState(parseBooleanOr(parser.getAttributeValue(null,"suppressClientSideAutomation"), null)); // suppressClientSideAutomation
-		page.setSecondaryState(parseBooleanOr(parser.getAttributeValue(null,"suppressClientSideHelper"), null)); // suppressClientSideHelper
+		Set<String> missing = new HashSet<String>();
+		for( String name : PAGE_VALUE_NAMES ) {
+			String value = parser.getAttributeValue(null, name);
+			if( value == null ) {
+				missing.add(name);
+			}
+			applyPageValue(page, name, value);
+		}
 
 		while( (event = parser.next()) != XmlPullParser.END_DOCUMENT  ) {
 
@@ -67,11 +78,20 @@
 								page.setParams( HtmlPageParamsParser.parseParams(parser, item) );
 								break;
 							}
-							// hash matched another name: fall through and skip it
+							// hash matched another name: fall through to the default handling
 						}
 
 						default: {
-							skipSubtree(parser);
+							if( missing.contains(item) ) {
+								String text = readPageValueText(parser);
+								// a blank element counts as no value
+								if( text.length() > 0 ) {
+									missing.remove(item);
+									applyPageValue(page, item, text);
+								}
+							} else {
+								skipSubtree(parser);
+							}
 
 						}
 					}
@@ -85,4 +105,43 @@
 		// Input that ends before the parent closes is an error, not a partial page.
 		throw new XmlPullParserException("Unexpected end of parsing");
 	}
+
+	/** Converts the raw value of one of PAGE_VALUE_NAMES and stores it in the page. */
+	private static void applyPageValue(CheckInWebPage page, String name, String value)
+			throws IOException,
+			XmlPullParserException {
+
+		if( "url".equals(name) ) {
+			page.setPageUrl( asString(value) );
+		} else if( "availabilityFromMinutes".equals(name) ) {
+			page.setPageNumber( parseIntSafe(value) );
+		} else if( "availabilityNoLessThanMinutes".equals(name) ) {
+			page.setTotalPages( parseIntSafe(value) );
+		} else if( "checkinAvailabilityDisplayText".equals(name) ) {
+			page.setTitle( asString(value) );
+		} else if( "suppressClientSideAutomation".equals(name) ) {
+			page.setPrimaryState( parseBooleanOr(value, null) );
+		} else if( "suppressClientSideHelper".equals(name) ) {
+			page.setSecondaryState( parseBooleanOr(value, null) );
+		}
+	}
+
+	/** Reads the trimmed text of the current element, ignoring nested ones, up to its END_TAG. */
+	private static String readPageValueText(XmlPullParser parser)
+			throws IOException,
+			XmlPullParserException {
+
+		StringBuilder text = new StringBuilder();
+		int event;
+		while( (event = parser.next()) != XmlPullParser.END_TAG ) {
+			if( event == XmlPullParser.END_DOCUMENT ) {
+				throw new XmlPullParserException("Unexpected end of parsing");
+			} else if( event == XmlPullParser.START_TAG ) {
+				skipSubtree(parser);
+			} else if( event == XmlPullParser.TEXT ) {
+				text.append(parser.getText());
+			}
+		}
+		return text.toString().trim();
+	}
 }
